When an image cannot be loaded, the task just ends and nothing tells the view, so the user cannot distinguish a broken picture from one that is still loading. A kind of load task should be able to choose a drawable to show when its load finishes without an image. Tasks that choose nothing must behave as they do today, and a view reused for another path must not be touched.

Today run calls onStartLoad when the task is not cancelled and the tag still matches, and then it removes the path from ImageLoader.taskMap. onStartLoad returns nothing, and run does not look at whether the load produced anything. LocalImgRunnable overrides onStartLoad and calls loadBitmap(path), so a file that cannot be decoded probably just leaves the view without a picture. I want a subclass to be able to name a drawable for that case, through an open property whose default of 0 means "do nothing".

The obvious place to react would be the point where a single decode attempt fails, but that is too early. A subclass may try one source, fail, and then try another within the same onStartLoad, and it would then show the failure drawable briefly before the real picture. Only run knows when the whole load step has returned, so I make the decision there. To know the outcome, I keep a private flag, resultPosted, which run resets before onStartLoad and which postBitmap and postDrawable set. postDrawable has to count too, because a subclass that already posts its own drawable has handled the outcome, and a second drawable would replace it.

I do not deliver the failure drawable through postDrawable, because its handler block calls onBindDrawable without comparing the tag. The view may be given another path between the worker finishing and the main thread running the block. The new block therefore repeats the condition that run uses, !cancel && checkTag(), on the main thread just before it binds. I leave the unconditional behaviour of postDrawable alone, since existing subclasses may rely on it.

Take a task for "/pics/broken.jpg" whose onStartLoad posts nothing. Under the present lines, run returns and no block reaches the handler. Under the new lines the result is the same while failedDrawableId is 0. If the subclass returns android.R.drawable.ic_delete, a block is posted, and onBindDrawable receives that id as long as the view's tag is still "/pics/broken.jpg". If the tag has become "/pics/other.jpg" by then, the block does nothing. If a first attempt fails and a second one calls postBitmap, resultPosted is true when onStartLoad returns, so only the bitmap is posted.

A task that is cancelled or has lost its tag before run starts never loaded anything, so it gets no failure drawable. An exception thrown by onStartLoad still leaves run as it does now, and I do not turn it into a failure drawable. A subclass that opts in has to post its results before onStartLoad returns, and the comment on the property says so. Tests should pin down the default of 0, a failed load with a drawable chosen, a failed attempt followed by a successful one, a subclass that calls postDrawable itself, and a tag change or cancellation before the handler block runs.

@@ -37,11 +37,37 @@
         return bindView.getTag(ImageLoader.TAG_KEY_URI) == path
     }
 
+    // Drawable to show when onStartLoad returns without having posted a bitmap or drawable.
+    // 0 means the view is left as it is.
+    open val failedDrawableId: Int
+        get() = 0
+
+    // Judged only after onStartLoad returns, so a subclass may fail on one source and still
+    // succeed with the next.
+    private var resultPosted = false
+
     override fun run() {
         if (!cancel && checkTag()) {
+            resultPosted = false
             onStartLoad()
+            if (!resultPosted) {
+                postFailedDrawable()
+            }
         }
         ImageLoader.taskMap.remove(path)
+    }
+
+    private fun postFailedDrawable() {
+        val drawableId = failedDrawableId
+        if (drawableId == 0) {
+            return
+        }
+        ImageLoader.handler.post {
+            // The view may have been reused or the task cancelled since the load ended.
+            if (!cancel && checkTag()) {
+                onBindDrawable(drawableId)
+            }
+        }
     }
 
     abstract fun onStartLoad()
@@ -76,6 +102,7 @@
     }
 
     protected fun postBitmap(bitmap: Bitmap) {
+        resultPosted = true
         ImageLoader.handler.post { bindBitmap(bitmap) }
     }
 
@@ -87,6 +114,7 @@
     }
 
     protected fun postDrawable(drawableId: Int) {
+        resultPosted = true
         ImageLoader.handler.post { onBindDrawable(drawableId) }
     }
 
